The survey list gives no visual link between a row and a piece of text the user is looking for. Let the screen set that text on the adapter through a `highlightedText` property, and have every occurrence underlined in the title and the shown recipients, ignoring case and surrounding spaces. Only two recipients are shown, so when one of the others matches, underline the "+N" count instead; otherwise the match goes unnoticed. Changing the text must refresh rows already on screen. With no text set, or only spaces, rows must look as they do now, and existing construction of the adapter must keep working.

Each row gets its title as plain text straight from the item, and its recipients as a SpannableStringBuilder made from the first two names with their type in brackets. When there are more than two, a tinted suffix such as " +3" follows. Nothing in the binding knows about a text the user is interested in, so a row that contains it looks exactly like one that does not. The recipients field is the worse case, because a relevant person may be folded into the count and leave no trace in the row.

The setting belongs on the adapter as a mutable property, not as another constructor argument. The constructor ends with function parameters, and SurveyListFragment constructs the adapter directly; a further parameter at the end could break a call that passes the last callback as a trailing lambda. The text also changes while the list is alive, and the fragment keeps its adapter in a field, so a property it can assign fits better. It defaults to the empty string, which means no marking at all.

The setter trims the value and compares it with the current one before doing anything. Moving from "ann" to "ann " therefore causes no rebind, and a value of three spaces is stored as empty. When the value really differs, notifyDataSetChanged rebinds the rows, which is needed because any visible row may gain or lose a mark. A finer notification would mean working out which items match before and after, and that is not worth it for a list of short rows.

For the mark itself I prefer an underline over bold or a colour. The title may already be bold in its layout, which would make a bold span invisible there, and a background colour would need a value that suits the theme. An underline shows up on either field without a new resource. Matches are found with a case-insensitive indexOf that continues from the end of the previous match. Each match needs its own UnderlineSpan, since setting the same span object twice on one text only moves it.

Take the title "Annual plan for Joanna" with the text "ann". Today it is shown plain. With the new binding the search finds "Ann" at 0 to 3, and then "ann" inside "Joanna" at 18 to 21, and both are underlined. With an empty text the loop never starts; the title then travels in a builder with no spans, so it displays the same characters as before. That early exit matters for more than speed, because searching for an empty string would match at every position without advancing.

For recipients, the visible names have to be marked before the suffix is appended, so that typing "3" does not underline the count by accident. The spans are exclusive at both ends, so a match at the very end of the second name does not grow over the suffix. With five recipients where only the fourth matches, the row today ends in " +3" with just the tint. Under the new rule the "+3" is underlined too, starting one character after the suffix begins so that the leading space stays clean. The tint still covers the whole suffix.

The hidden recipients have to be compared in the same form as the visible ones, name plus bracketed type, or a search for a type would behave differently depending on position. For that reason the formatting moves out of the map into one small function used by both. The strings it yields are the same as now, including the absence of brackets when the type text is empty.

Tests should pin down the span ranges for the title above, case-insensitivity, and a blank text producing no underline. For recipients they should cover two people with no suffix, five with the match among the first two, and five with the match only among the rest, checking that just the last case underlines the count. One more check is that assigning an equal text after trimming triggers no refresh.

@@ -3,6 +3,8 @@
  * rest, the frequency and date range, the last action with its author in bold, and the three reply
  * counts. Taps on the recipients text, the actions icon and the row container are passed to the
  * three constructor callbacks, which receive the recipient list, the survey id or the whole item.
+ * Occurrences of highlightedText are underlined in the title and recipients; a match among the
+ * recipients that are not shown underlines their count.
  */
 package eu.soldebex.android.app.surveys.list.presentation
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,22 +36,40 @@
     private val onActionsMenuClicked: (id: String) -> Unit,
     private val onItemClicked: (item: SurveyDetailsItem) -> Unit
 ) : BaseQuickAdapter<SurveyDetailsItem, BaseViewHolder>(R.layout.layout_survey_list_item, list) {
+    // Stored without surrounding spaces; empty means that nothing is underlined.
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SurveyDetailsItem) {
-        helper.setText(R.id.tv_title, item.title)
+        val spannableTitle = SpannableStringBuilder(item.title)
+        underlineMatches(spannableTitle)
+        helper.setText(R.id.tv_title, spannableTitle)
         val spannableRecipients = SpannableStringBuilder()
         spannableRecipients.append(
-            item.recipients.take(2).map {
-                val typeText = it.typeText
-                it.name + if (typeText.isNotEmpty()) " ($typeText)" else ""
-            }.toCommaSeparated()
+            item.recipients.take(2).map { recipientText(it) }.toCommaSeparated()
         )
+        // Done before the suffix is appended, so the count itself is never searched.
+        underlineMatches(spannableRecipients)
         // With five recipients the suffix reads " +3", and only that appended text is tinted with
         // the primary text colour.
         if (item.recipients.size > 2) {
+            val suffixStart = spannableRecipients.length
             spannableRecipients.append(
                 " +" + (item.recipients.size - 2),
                 ForegroundColorSpan(ContextCompat.getColor(mContext, R.color._primaryTextColor))
             )
+            if (item.recipients.drop(2).any { isHighlighted(recipientText(it)) }) {
+                // The leading space of the suffix is left out of the underline.
+                spannableRecipients.setSpan(
+                    UnderlineSpan(), suffixStart + 1, spannableRecipients.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         helper.setText(R.id.tv_recipients, spannableRecipients)
         helper.setText(R.id.tv_frequency_date,
@@ -82,4 +103,22 @@
             onItemClicked(item)
         }
     }
+
+    private fun recipientText(recipient: Recipient): String {
+        val typeText = recipient.typeText
+        return recipient.name + if (typeText.isNotEmpty()) " ($typeText)" else ""
+    }
+
+    private fun isHighlighted(text: String) =
+        highlightedText.isNotEmpty() && text.contains(highlightedText, ignoreCase = true)
+
+    private fun underlineMatches(text: Spannable) {
+        if (highlightedText.isEmpty()) return
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+    }
 }
